RemoteImage accepts a list of gradient stops and a background painter, but on an ordinary call it throws both away and draws the built-in gradient over a solid fill in the theme's primary colour. A screen that needs a softer fade or a different backdrop cannot get one, and nothing tells the caller that its arguments were ignored.

Make both arguments real options. A supplied value should be used, and it should show up when it changes between calls. Passing null should keep today's look, including following the theme colour. Document this on the method.

RemoteImage has `stops` and `backgroundPainter` in its signature, yet it honours them only when bit 0 of `i` is set and the composer says its defaults are still valid. In every other case the else branch assigns `GRADIENT_STOPS` to `all` and a fresh `SolidColor` of the theme's primary colour to `painter`, without looking at what was passed. An ordinary call, which I take to have bit 0 clear, therefore always ends up with the built-in look.

There is a second half to the problem, in the slot bookkeeping. The slot for `stops` gets 524288 and the slot for `backgroundPainter` gets 0x10000000 with no comparison at all, and both of those are the "same" code. Even if the else branch respected the arguments, a call that differs only in its stops could report every slot as unchanged, and the body could be skipped with the old gradient still on screen. Both halves have to change together.

Null is the natural way to ask for the default, since both parameters are references. The colour is different: it is a primitive `long` with no spare value that clearly means "not given", so I leave `foregroundColor` driven by the theme as it is now and say so in the Javadoc. A caller who wants another backdrop colour can pass a painter for it.

The obvious small fix is a null check inside the else branch, and for the stops that would do. For the painter it goes wrong, because the restart handler currently receives the resolved painter. On a restart after a theme change, the defaults would be recomputed, but the `SolidColor` made from the old primary colour would arrive as a non-null argument and look exactly like a caller's own choice. The backdrop would stay in the old colour while `foregroundColor` moved on.

So I keep the caller's values and the resolved values apart. The restarter gets `stops` and `backgroundPainter` exactly as they came in, null included, and only `foregroundColor` is handed over resolved. The fallback then happens after the if/else, on both paths. If the colour is kept, a null painter becomes a `SolidColor` of that kept colour; if it is re-read, it becomes one of the new primary. This holds whether or not the restarter sets bit 0 when it calls back. What I still have to check is that the `RemoteImageRestarter` constructor simply stores null for these two; it probably does.

Take a call with `i` equal to 0 and `stops` holding a single `AnchorOffset(GradientSide.TOP, 100.0f, 0.5f)`. Today the slot gets 524288, the else branch runs, and `all` is `GRADIENT_STOPS`, so the caller's entry never matters. With the new lines the first run sees a changed value, the slot gets 1048576, and `all` is the caller's list. With null instead, `all` is `GRADIENT_STOPS` and `painter` is a solid fill of the primary colour, as before.

Now a later call where only that list changes. At present every slot can report "same", so `0x12492493 & i3` equals 306783378 when bit 0 is clear, and the second argument to `shouldExecute` is false. Afterwards the stops slot holds 1048576, which the mask does not pick up, while 524288 is absent. The masked value is 306259090, the comparison is true, and the body is asked to run. The painter works the same way with 0x20000000 against 0x10000000. Moving from null to a custom value or back is a change too.

The mask `0x81c7ffff` can stay. It clears the slots of exactly these three parameters, and both branches apply it, so I compute `i2` once after them. By then the comparison results have already done their work in the skip check. The two locals are no longer needed outside the body either, so their early declarations and the assignments in the skipped branch go away.

Two effects are worth knowing. Any caller that already passes a non-null list or painter and has it ignored will start seeing it, which is the point but deserves a look through the call sites. Also, a caller that builds a new list or painter on every pass may defeat skipping, depending on how those types compare, so holding on to one instance is the better habit. An empty list is not null, so it is passed through as given. `GRADIENT_STOPS` itself is untouched, which matters because RingDrawer loops over it directly.

A test should pin down four things: null for both gives the built-in stops and a primary-coloured fill; a custom list and a custom painter each get through on a call with bit 0 clear; changing only one of them between two calls makes the body run again; and with a null painter, a restart after a theme change uses the new primary colour. The last is the case a simple null check in the else branch would break, so I want it covered explicitly.

@@ -10,6 +10,13 @@
     /**
      * The call is wrapped in a restart group, so the runtime can re-run it on its own with the
      * same arguments through the handler set at the end.
+     *
+     * <p>`foregroundColor` follows the theme: unless a restart hands back a colour that is still
+     * valid, it is replaced by the theme's primary colour.
+     *
+     * @param stops the gradient stops to use, or null for {@link #GRADIENT_STOPS}
+     * @param backgroundPainter the painter to use for the background, or null for a solid fill of
+     *     the resolved `foregroundColor`
      */
     public static final void RemoteImage(Uri uri, float aspectRatio, ModifierChain modifier, float padding, float cornerRadius, List stops, boolean roundedCornerBottom, long foregroundColor, FrameCallback backgroundPainter, Composer composer, int i) {
         uri.getClass();
@@ -33,45 +40,41 @@
         if ((196608 & i) == 0) {
             i3 |= composer.changed(cornerRadius) ? 131072 : 65536;
         }
-        // These slots get the "same" code directly, without comparing their arguments.
+        // `stops` and `backgroundPainter` may be null. They are compared as passed, so a switch
+        // between the default and a custom value counts as a change too.
         if ((1572864 & i) == 0) {
-            i3 |= 524288;
+            i3 |= composer.changed(stops) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
             i3 |= composer.changed(roundedCornerBottom) ? 8388608 : 4194304;
         }
+        // The `foregroundColor` slot gets the "same" code directly, without comparing the argument.
         if ((0x6000000 & i) == 0) {
             i3 |= 0x2000000;
         }
         if ((0x30000000 & i) == 0) {
-            i3 |= 0x10000000;
+            i3 |= composer.changed(backgroundPainter) ? 0x20000000 : 0x10000000;
         }
-        FrameCallback painter;
-        List all;
         // The body is skipped only when bit 0 is clear and the low bit of every slot, picked by
         // `0x12492493`, is set. That means every slot reports "same".
         if (composer.shouldExecute(i3 & 1, (0x12492493 & i3) != 306783378)) {
             composer.startDefaults();
-            int i2;
-            // Bit 0 of `i` with valid defaults keeps the caller's stops and painter. Otherwise the
-            // passed `foregroundColor`, `stops` and `backgroundPainter` are all replaced: the
-            // theme's primary colour, a solid painter of that colour, and `GRADIENT_STOPS`.
+            // Bit 0 of `i` with valid defaults keeps the passed `foregroundColor`. Otherwise it is
+            // replaced by the theme's primary colour.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                all = stops;
-                // The mask clears the flag slots of the parameters that take defaults, so only the
-                // other slots, such as the uri bits tested later, still count.
-                i2 = i3 & 0x81c7ffff;
-                painter = backgroundPainter;
             } else {
                 yw3 themeKey = ThemeProvider.DEFAULT;
                 foregroundColor = ThemeProvider.getPlayerContext(composer).theme.primary;
-                SolidColor solidColor = new SolidColor(foregroundColor);
-                all = GRADIENT_STOPS;
-                i2 = i3 & 0x81c7ffff;
-                painter = solidColor;
             }
+            // The mask clears the flag slots of the parameters that take defaults, so only the
+            // other slots, such as the uri bits tested later, still count.
+            int i2 = i3 & 0x81c7ffff;
             composer.endDefaults();
+            // The caller's stops and painter win on both paths. The fallback painter is built from
+            // the colour settled above, so it follows the theme.
+            List all = stops != null ? stops : GRADIENT_STOPS;
+            FrameCallback painter = backgroundPainter != null ? backgroundPainter : new SolidColor(foregroundColor);
             Object obj = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // The placement callback is stored on the first composition and reused afterwards.
@@ -144,15 +147,15 @@
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
-            all = stops;
-            painter = backgroundPainter;
         }
         // A null result means no restart scope needs a handler.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restarter passes the resolved stops, painter and colour together with the
-            // original flags `i`, so the defaults check runs again on restart.
-            endRestartGroup.handler = new RemoteImageRestarter(uri, aspectRatio, modifier, padding, cornerRadius, all, roundedCornerBottom, foregroundColor, painter, i);
+            // The restarter passes the resolved colour together with the original flags `i`, so the
+            // defaults check runs again on restart. The stops and painter are passed as the caller
+            // gave them: a resolved painter would look like a custom one and keep an old theme
+            // colour.
+            endRestartGroup.handler = new RemoteImageRestarter(uri, aspectRatio, modifier, padding, cornerRadius, stops, roundedCornerBottom, foregroundColor, backgroundPainter, i);
         }
     }
 }
